The preset codec test notes, in a comment, that decoding gives the outer crossbow Infinity when it lacks it. Nothing checks that. Every crossbow the test builds already has Infinity 1, so if decoding stopped adding it the suite would still pass.

I want a test that starts from a loaded crossbow without Infinity, sends it through encode and decode, and checks three things: the result has Infinity, its Tracking level is unchanged, and its load is unchanged. To build that crossbow, the test setup needs a way to leave Infinity off.

Today the `crossbow` helper always enchants the stack with Tracking at the given level and with Infinity 1, then sets the charged projectiles. The comment beside the Infinity call says why: decoding gives the outer crossbow Infinity when it lacks it. Without Infinity on the original, the whole-component comparison of `DataComponents.ENCHANTMENTS` in the round-trip test would fail.

So the test suite knows about this decoding behaviour, but only works around it and never checks it. Every crossbow the suite builds, outer or nested, already carries Infinity 1. The decoder could drop that step entirely and `encodeThenDecodeGivesTheSameCrossbow` would still pass, because the original and the decoded crossbow would both show Tracking 3 and Infinity 1. That is a real gap: the comment states something about decode that no assertion depends on.

The smallest way to test it is to let the helper leave Infinity off. I add a `boolean infinity` parameter in front of the varargs and apply the Infinity enchantment only when it is true. The existing round-trip test passes `true` for both the outer crossbow and the nested crossbow, so it builds exactly what it builds now and its assertions keep their meaning.

I also considered a second helper that copies the first one minus the Infinity line. I prefer the flag, because otherwise two near-identical builders would drift apart. I rejected removing Infinity after building, because it would need an enchantment-removal call that the file does not use anywhere.

The new test builds `crossbow(2, false, new ItemStack(Items.ARROW))` and first checks that the original really reports Infinity level 0. That guards the setup itself: if the flag were ignored, the test would pass trivially. It then encodes with `CrossbowPresetCodec.encode`, decodes the result, and checks three things:
- Infinity is now present at some level above zero.
- Tracking is still 2.
- The charged list still holds exactly one arrow.

I assert "above zero" for Infinity rather than a specific level. The comment says only that decoding gives Infinity, not at what level, and this way the test does not pin a detail the comment never promised.

Here is what the new test checks in each state of the code:
- With the current helper, there is no way to build a crossbow without Infinity, so the only round trip goes from Tracking 3 plus Infinity 1 to Tracking 3 plus Infinity 1, and nothing about the fill-in is observable.
- With the flag, the new case starts from Tracking 2, Infinity 0 and one arrow, and the expected result is Tracking 2, Infinity at least 1, and one arrow.
- If a later change to the decoder stopped adding Infinity, the decoded level would read 0 and the new assertion would fail.

I rely on `ModEnchantmentHelper.getEnchantmentLevel` accepting `Enchantments.INFINITY` the same way it accepts `ModEnchantments.TRACKING`. `ModEnchantmentHelper.enchant` already takes both, so the two keys are probably the same type. I also assume it returns 0 for an enchantment the stack does not carry, as the vanilla lookups do.

The comment says the fill-in applies to the outer crossbow, so I make no claim about nested crossbows without Infinity. The behaviour there is not documented, and pinning it would go beyond what this task asks. Two comments also need rewording so they stay true:
- The file header, which currently says every crossbow the helper builds carries Infinity.
- The helper's own comment, which now explains why the round-trip originals keep Infinity while the new case leaves it off.

The malformed-code test is unchanged; it only moves down to become the last test, and the header describes it that way.

@@ -2,9 +2,10 @@
  * Checks that CrossbowPresetCodec turns a crossbow into a text code with the MCXB1 prefix and back
  * without losing its enchantments or its loaded projectiles, nested crossbows and bundles
  * included. The crossbow helper builds the outer and the nested crossbow the same way, so each
- * carries Tracking, Infinity and a charged list. The second test feeds a bad prefix and bad base64
- * to the validator and the decoder and checks each exception type and message. It also confirms
- * that encoding a non-crossbow throws.
+ * carries Tracking, a charged list and, when asked, Infinity. A second test leaves Infinity off
+ * the outer crossbow and checks that decoding supplies it while keeping Tracking and the load.
+ * The last test feeds a bad prefix and bad base64 to the validator and the decoder and checks
+ * each exception type and message. It also confirms that encoding a non-crossbow throws.
  */
 package com.fenrino.mafishcrossbow.rougecraft.preset;
 
@@ -41,14 +42,17 @@
     }
 
     /**
-     * Returns a crossbow with Tracking at the given level, Infinity 1, and the given stacks loaded
-     * in the order passed.
+     * Returns a crossbow with Tracking at the given level, Infinity 1 when infinity is true, and
+     * the given stacks loaded in the order passed.
      */
-    private static ItemStack crossbow(int tracking, ItemStack... loaded) {
+    private static ItemStack crossbow(int tracking, boolean infinity, ItemStack... loaded) {
         ItemStack crossbow = new ItemStack(Items.CROSSBOW);
         ModEnchantmentHelper.enchant(ModEnchantments.TRACKING, crossbow, tracking, Game.level().registryAccess());
-        // Decoding gives the outer crossbow Infinity when it lacks it, so the original carries it.
-        ModEnchantmentHelper.enchant(Enchantments.INFINITY, crossbow, 1, Game.level().registryAccess());
+        // Decoding gives the outer crossbow Infinity when it lacks it, so a crossbow compared
+        // whole after a round trip must carry it already.
+        if (infinity) {
+            ModEnchantmentHelper.enchant(Enchantments.INFINITY, crossbow, 1, Game.level().registryAccess());
+        }
         crossbow.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(List.of(loaded)));
         return crossbow;
     }
@@ -59,8 +63,8 @@
         bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(new ItemStack(Items.SNOWBALL, 3), new ItemStack(Items.EGG))));
         // Four loaded stacks: an arrow, a rocket, a crossbow with Tracking 1 holding one arrow,
         // and the bundle of 3 snowballs and 1 egg; indexes 2 and 3 are read back below.
-        ItemStack original = crossbow(3, new ItemStack(Items.ARROW), new ItemStack(Items.FIREWORK_ROCKET),
-                crossbow(1, new ItemStack(Items.ARROW)), bundle);
+        ItemStack original = crossbow(3, true, new ItemStack(Items.ARROW), new ItemStack(Items.FIREWORK_ROCKET),
+                crossbow(1, true, new ItemStack(Items.ARROW)), bundle);
 
         String code = CrossbowPresetCodec.encode(original, Game.level());
         assertTrue(code.startsWith("MCXB1:"));
@@ -86,6 +90,22 @@
     }
 
     @Test
+    void decodingAddsInfinityToAnOuterCrossbowWithoutIt() {
+        ItemStack original = crossbow(2, false, new ItemStack(Items.ARROW));
+        // The original really lacks Infinity, so the check below shows what decoding adds.
+        assertEquals(0, ModEnchantmentHelper.getEnchantmentLevel(Enchantments.INFINITY, original));
+
+        ItemStack decoded = CrossbowPresetCodec.decode(CrossbowPresetCodec.encode(original, Game.level()), Game.level());
+
+        assertTrue(decoded.is(Items.CROSSBOW));
+        assertTrue(ModEnchantmentHelper.getEnchantmentLevel(Enchantments.INFINITY, decoded) > 0);
+        assertEquals(2, ModEnchantmentHelper.getEnchantmentLevel(ModEnchantments.TRACKING, decoded));
+        List<ItemStack> actual = decoded.get(DataComponents.CHARGED_PROJECTILES).getItems();
+        assertEquals(1, actual.size());
+        assertTrue(actual.getFirst().is(Items.ARROW));
+    }
+
+    @Test
     void malformedCodesFailWithTheCodecsError() {
         assertFalse(CrossbowPresetCodec.isValidEncoded("XXXX1:H4sIAAAA"));
         assertFalse(CrossbowPresetCodec.isValidEncoded("MCXB1:#not base64#"));
